The presenter calls every AppView method (the success callbacks and fail alike) on the short-lived worker thread that made the request. The view is an activity, so any callback that touches a widget, shows a toast or starts a dialog does so off the UI thread. On Android that throws or corrupts view state. Every result, success or failure, should reach the view on the main thread. The network work must stay off it, and independent calls should still be free to finish in any order.

Today each public loader calls request. It starts a new Thread, opens an HttpURLConnection to baseUrl plus the path, and then, in that same run method, calls either success.accept(bean) or view.fail(...). The header comment states this outright: the bean or failure is handed to the AppView "on that same thread". The view is the activity itself, since the base activity builds the presenter with itself as both context and view. So loadAdvertisementConfiguration, loadingInitialSystemInfo, getRisk and fail all run on a background thread inside an Activity.

That is the bug. An AppView callback is almost certainly there to update the screen. Android only allows view hierarchy changes from the thread that created them, and a TextView.setText from the worker ends in CalledFromWrongThreadException. Subtler changes can slip through unchecked and leave the UI inconsistent. Leaving each implementation to remember runOnUiThread is exactly the kind of thing that gets forgotten, and the presenter is the one place that knows the result came from a worker. So it should do the hop once, for every path.

The fix is to keep the connection, the status check, the Gson parse and the disconnect on the worker thread. Only the delivery moves to a Handler bound to Looper.getMainLooper(). I make it a final field, mainHandler, created when the presenter is constructed. Looper.getMainLooper() can be called from any thread, so the constructor needs no thread of its own. I prefer a Handler over casting the view or the Context to Activity and calling runOnUiThread. The presenter only knows an AppView and a Context, and a Handler on the main looper works no matter what implements AppView. It also needs no new dependency: android.os.Handler and android.os.Looper belong to the same platform the file already imports from.

There are three delivery points: the non-200 failure, the empty-body and exception failures, and the success. The failures all share one small private method, deliverFailure(code, message), which posts a Runnable calling view.fail(code, message). The arguments are evaluated on the worker before posting. That matters for the non-200 case, because connection.getResponseMessage() has to be read before the finally block disconnects. It is still read exactly where it is read now, just as the argument to deliverFailure instead of view.fail. The success side posts a Runnable that calls success.accept on a final local copy of bean.

While restructuring I also move the delivery out of the outer try. Today success.accept(bean) runs inside the try that catches IOException | JsonParseException. If a view callback itself throws a JsonParseException (for example while parsing a nested string with its own Gson), the catch logs it and then calls view.fail for a request whose success was already delivered. The view sees both outcomes. Once the success is posted from outside the try, that cannot happen. To keep definite assignment simple, I declare T bean before the outer try and make the catch block return after reporting. After the try statement, bean is then definitely assigned, and the null check and the delivery follow. The catch still logs with Log.e("AppPresenter", path, e) and reports -1 with path + ": " + e, exactly as now. The inner finally still disconnects before the early return on a non-200 status, so that comment stays true.

Two examples make the difference concrete. For getRisk where the server answers 500 "Internal Server Error", the present code calls view.fail(500, "Internal Server Error") on the worker thread. The new code calls view.fail(500, "Internal Server Error") with the same values, but from the main looper. For loadAdvertisementConfiguration with a 200 reply whose body is {}, Gson returns a non-null AdsBean either way. Today view.loadAdvertisementConfiguration gets it on the worker. Afterwards it gets the same object on the main thread. An empty 200 body still gives view.fail(-1, "api/ads/config: empty body"), now posted.

Ordering does not get stricter. Each request still has its own thread, and each posts when it finishes. Main-looper messages run in the order they are posted, but the posts race, so results may still arrive in any order. The header comment must say that delivery happens on the main thread, and that independence still means arbitrary order. The request javadoc needs the same note, and the short Chinese class comment should say the result reaches AppView on the main thread.

Some edge cases stay as they are. If the activity finishes while a request is running, the posted Runnable still calls the view afterwards, just as the worker thread does today. Tying delivery to the lifecycle is a separate concern that I leave alone. Second, an exception thrown inside a view callback now surfaces on the main thread rather than on the worker, and a JsonParseException from a success callback is no longer caught and turned into a fail report. That is the honest outcome of a buggy callback and matches how any other UI-thread exception behaves. Callbacks that already wrap their body in runOnUiThread keep working, because runOnUiThread on the UI thread runs its action immediately.

Nothing a caller passes changes. The constructor signature, the three public loaders, the paths, the query encoding in getRisk, the timeouts and the failure codes and messages all stay identical. The only difference a caller notices is which thread its AppView methods run on.

A test should pin down that each outcome arrives on the main looper. That covers a 200 with a valid body, a 200 with an empty body, a non-200 status and a connection error. In a Robolectric-style test, nothing should reach the view until the main looper is idled, and then exactly one callback should fire, with the code and message values described above. A further case should show that a success callback which throws does not also trigger view.fail for the same request.

@@ -1,13 +1,15 @@
 /*
  * Runs each server call on a new thread of its own. request joins the base_url resource with a
- * path, reads the body as UTF-8 JSON and lets Gson build the bean type. It then hands the bean or
- * a failure to the AppView on that same thread. The calls are independent, so when several run at
- * once their results may arrive in any order.
+ * path, reads the body as UTF-8 JSON and lets Gson build the bean type. It then posts the bean or
+ * a failure to the main thread, where the AppView receives it, so view callbacks may touch the UI.
+ * The calls are independent, so when several run at once their results may arrive in any order.
  */
 package com.dorlerex.jhbz.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlerex.jhbz.R;
@@ -26,7 +28,7 @@
 import java.util.function.Consumer;
 
 /**
- * 服务器接口：子线程请求base_url，结果交给AppView
+ * 服务器接口：子线程请求base_url，结果在主线程交给AppView
  */
 public class AppPresenter {
     private final AppView view;
@@ -34,6 +36,9 @@
     private final String baseUrl;
 
     private final Gson gson = new Gson();
+
+    // AppView callbacks touch the UI, so every result is delivered through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppPresenter(Context context, AppView view) {
         this.view = view;
@@ -65,21 +70,22 @@
 
     /**
      * A 200 reply with a body goes to success. A non-200 status is reported with that code, and an
-     * empty body, an I/O error or timeout, or bad JSON is reported as -1.
+     * empty body, an I/O error or timeout, or bad JSON is reported as -1. The request runs on a
+     * worker thread; success and every failure are posted to the main thread.
      */
     private <T> void request(String path, Class<T> type, Consumer<T> success) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                T bean;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    T bean;
                     try {
                         int code = connection.getResponseCode();
                         if (code != HttpURLConnection.HTTP_OK) {
-                            view.fail(code, connection.getResponseMessage());
+                            deliverFailure(code, connection.getResponseMessage());
                             // The finally block still disconnects before this return.
                             return;
                         }
@@ -91,16 +97,35 @@
                     } finally {
                         connection.disconnect();
                     }
-                    if (bean == null) {
-                        view.fail(-1, path + ": empty body");
-                    } else {
-                        success.accept(bean);
-                    }
                 } catch (IOException | JsonParseException e) {
                     Log.e("AppPresenter", path, e);
-                    view.fail(-1, path + ": " + e);
+                    deliverFailure(-1, path + ": " + e);
+                    return;
+                }
+                if (bean == null) {
+                    deliverFailure(-1, path + ": empty body");
+                } else {
+                    final T result = bean;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            success.accept(result);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a failure to the main thread so AppView.fail runs there like the success callbacks.
+     */
+    private void deliverFailure(int code, String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.fail(code, message);
+            }
+        });
+    }
 }
